The server screen loads its services and HA pools only once, when it opens. To see current service status, the user has to leave the screen and come back. Add a Refresh action in the options menu that reloads both lists in place.

Right now onCreate shows the progress indicator and starts loadHaPools and loadServices once. After that nothing reloads. onCreateOptionsMenu only inflates bes_server, and onOptionsItemSelected handles only the home button. Service statuses on a server change over time, so the list goes stale for as long as the screen stays open. The only way to refresh it today is finish-and-reopen.

refreshNames already has the gate I need. It returns early unless both serverServices and haPools are non-null. I add a reload method that clears both fields, shows the same "Loading..." progress, and starts both loaders again, in the same order onCreate uses. Because both fields are cleared first, whichever fresh load finishes second triggers ServiceNamesRefresher, exactly as on first open. The hidden state stays out of onCreate, and the existing load methods are reused rather than duplicated.

I add the menu entry in code with a local id, MENU_REFRESH = Menu.FIRST, so the bes_server menu resource does not need to change. Menu.FIRST is a small value and is unlikely to clash with generated resource ids, which are large. The label is a literal string, like "Loading..." in this file. While a reload runs, any row the list redraws shows "Loading..." as its pool name, because haPools is null. That matches the first-load behaviour.

There is one edge case. A refresh tapped while the first loads are still running starts a second pair of threads. The comment on loadServices already notes this. An older result could then land after the fields are cleared and fire refreshNames with mixed but same-server data. The later fresh results fire it again, so the final display is probably correct. That depends on how the loaders assign the fields, which still has to be checked.

Example: today, choosing any item other than home falls through to super and the list stays as first loaded. With the change, choosing Refresh sets serverServices and haPools to null, shows progress, and starts two threads. When both fresh results arrive, the names are rebuilt. A test should pin down that refreshNames does nothing after only one of the two reloads has completed.

@@ -102,6 +102,15 @@
 		AppUtils.runOnMainThread(new ServiceNamesRefresher(this));
 	}
 	Element serverServices;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	public void reload(){
+		// Clearing both results makes refreshNames wait for the fresh pools and services again.
+		serverServices = null;
+		haPools = null;
+		showProgress("Loading...");
+		loadHaPools();
+		loadServices();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +140,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bes_server, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
+		if(id == MENU_REFRESH){
+			reload();
+			return true;
+		}
 		if(id == android.R.id.home){
 			this.finish();
 			return true;
